A tap on like or dislike in the in-app review sheet cannot be undone. Like leads to the store-rating screen and dislike to the help questions, and pressing Back on either one closes the whole sheet, so a user who taps the wrong answer loses the prompt. On those two screens, Back should return to the like/dislike prompt, where the user can answer again, and any feedback already typed should be kept. Everywhere else Back should keep closing the sheet. Going back should also be reported to analytics together with the answer being withdrawn, so that repeated answers can be interpreted.

The sheet moves in one direction only. `handleInAppReviewAction` switches the visible layout when a new step arrives, but it has no branch for `ACTION_RATING`. By its own comment, any step it does not list is ignored. So even if something asked the view model for the prompt again, the screen would not change. This missing branch is the first half of the problem.

The second half is the Back key. `onStart` only styles the navigation bar and installs nothing that handles keys, so Back gets the standard dialog treatment and closes the sheet. For a user who meant to tap like but tapped dislike, the only way out of the help questions is to leave the flow altogether. The sheet is probably not offered again soon, which makes a slip of the finger fairly costly.

The class already has the state I need. `inAppAction` starts as `ACTION_RATING` and, by its comment, holds the latest step that the observer delivered. I can read it when Back arrives and decide whether there is a choice to undo. A separate back stack would be more than this flow needs, because both screens have the same single predecessor, the prompt.

I considered changing visibilities directly from the key handler. That would leave the view model on the help step while the screen shows the prompt, and the old step would probably return when the views are recreated. Calling `updateInAppReviewStep(InAppAction.ACTION_RATING)` keeps one source of truth, and the layout work goes into a new branch beside the others. I also looked at `onCancel`, but by then the dialog is already being cancelled, and it fires for outside touches too, where closing is the right result.

For the key itself I use `setOnKeyListener` on the dialog. It is a plain platform call, it needs only the `KeyEvent` import, and it runs before the dialog's own handling. Setting it in `onStart` is safe, because a repeated start just replaces the listener. Two things still have to be checked: that the base sheet class does not install a key listener of its own, which mine would replace, and that the app has not opted in to the newer back-invoked callbacks, under which Back no longer arrives as a key event.

A Back press consists of two events, and both have to be treated alike. On a step with something to undo, `handleBackKey` returns true for the press and for the release, so the dialog never sees half a gesture. Only the release changes the step, and only when `isCanceled` is false, so an abandoned press has no effect. For any other key, and for any other step, the method returns false and the dialog behaves as it does now.

Take a user on the help questions, where `inAppAction` is `ACTION_HELP_SECTION`. Under the present lines, Back goes to the dialog and the sheet closes. Under the new lines, the press is consumed, the release requests `ACTION_RATING`, and an event named `rating_withdrawn` goes out with the value "not really". Once the observer has delivered the new step, `inAppAction` is `ACTION_RATING`, so a second Back yields a null answer, the method returns false, and the sheet closes.

Now take the thank-you screen, where `inAppAction` is `ACTION_THANK_YOU`. The `when` in `handleBackKey` falls into its `else` branch and gives null, so Back closes the sheet exactly as before. That is intended, because the feedback has been given by then and returning to the prompt would invite a second submission. The feedback-submission step follows the same path.

Restoring the prompt means undoing what each of the two steps changed. The help branch hides `appIcon` and `ratingTitle` and shows `mainContent` and `feedbackOptionsView`, so `showRatingPrompt` reverses those four. The store-rating step makes the rating layout invisible and shows its own layout over it, so that layout becomes gone and the rating root visible. The two-choice row is probably hidden when dislike is tapped, so I show it again as well.

The icon needs a condition. For the QR scanner scheme the sheet uses `appIconCard` in place of the plain icon, so making `appIcon` visible unconditionally would put two icons on that variant. Checking `isSchemeQrScanner()` avoids this. The view model may also deliver `ACTION_RATING` when the sheet first opens. In that case `showRatingPrompt` should only set what is already true, since the help branch turning those two feedback views visible implies that they start hidden.

Once a user can enter the help step more than once, the setup there becomes a problem. The help branch calls `initFeedbackView`, which calls `addTextChangedListener` with a new watcher every time. Going back and choosing dislike again would stack a second watcher on the same field. I therefore call it once from `initRatingView`, where the other click listeners are set up. The submit button and the text field exist at that point, and neither is useful until the help step shows them.

Typed feedback should survive the detour, so `showRatingPrompt` does not touch the text. Error styling is different: a red box left over from an empty submit would greet the user on returning with no new mistake made. If `errorOnFeedbackUi` is set, I reset it through `showErrorOnFeedbackUi(false)`. When the soft keyboard is open, it normally takes the first Back for itself, so that press closes the keyboard and the next one returns to the prompt.

Analytics need the extra event because a second answer now becomes possible. Without it, one `rating_flow_start` followed by two `rating_recorded` events would look like a fault. The withdrawn value reuses `EVENT__RATING_RECORDED_STR_POSITIVE` and `EVENT__RATING_RECORDED_STR_NEGATIVE`, so "yes" or "not really" matches the earlier record directly. The existing event names and values stay as they are. The click listeners elsewhere in the program call only `onDismissClick` and `onPlayStoreRatingClick`, whose signatures I leave alone.

A test should drive the fragment to each of the two steps, send Back, and check that the sheet is still showing with the title and the two choices visible and the step's own views gone. It should then send Back again and expect the sheet to close. Further cases worth pinning are Back on the thank-you step, a cancelled release, the QR scanner scheme keeping `appIcon` hidden, and text typed before going back still being there after a second dislike. One more assertion should check that each return sends exactly one `rating_withdrawn` event with the right value.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app review bottom sheet: a like/dislike prompt leads either to a store-rating screen
  * or to a help-question list with a free-text feedback box, and feedback ends on a thank-you
- * screen. Control goes through InAppViewModel: click handlers call updateInAppReviewStep, and the
+ * screen. Back on the store-rating screen or the question list returns to the prompt. Control goes
+ * through InAppViewModel: click handlers and handleBackKey call updateInAppReviewStep, and the
  * inAppActionLiveData observer stores the step and lets handleInAppReviewAction switch which
  * included layout is visible. The view model also supplies the question list loaded from a JSON
  * asset, plus a showRatingFlow value whose 2 opens the store page. The lateinit binding is set in
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -54,7 +56,8 @@
     lateinit var binding: DialogInappViewBinding
 
     /**
-     * Holds the latest step delivered by the inAppActionLiveData observer in registerObserver.
+     * Holds the latest step delivered by the inAppActionLiveData observer in registerObserver;
+     * handleBackKey reads it to decide whether Back returns to the prompt or closes the sheet.
      */
     private var inAppAction = InAppAction.ACTION_RATING
 
@@ -103,6 +106,39 @@
         dialog?.window?.let {
             applyLightNavigationBar(it)
         }
+        // The listener sees Back before the dialog does, so it can keep the sheet open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Makes Back undo the like/dislike choice: on the store-rating and help steps it returns to
+     * the prompt. On every other step the key is left to the dialog, which closes the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The answer that led to the current step, or null when there is no choice to undo.
+        val withdrawnRating = when (inAppAction) {
+            InAppAction.ACTION_RATE_ON_PLAY_STORE -> EVENT__RATING_RECORDED_STR_POSITIVE
+            InAppAction.ACTION_HELP_SECTION -> EVENT__RATING_RECORDED_STR_NEGATIVE
+            else -> null
+        }
+        if (withdrawnRating == null) {
+            return false
+        }
+        // Press and release are both consumed, but only a release that was not cancelled goes back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            inAppViewModel.updateInAppReviewStep(InAppAction.ACTION_RATING)
+            inAppViewModel.pushEvent(
+                EVENT_IN_APP_REVIEW_RATING_WITHDRAWN,
+                withdrawnRating,
+                eventsrc = mapOf("eventsrc" to eventSource)
+            )
+        }
+        return true
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -179,6 +215,10 @@
             markRating(false)
         }
         binding.ratingLayout.ratingTitle.text = getString(R.string.str_rating_prompt_title)
+
+        // Wires the text watcher and the submit button for the free-text feedback box. Done once
+        // here because the help section can be entered repeatedly through Back.
+        initFeedbackView()
     }
 
     private fun showErrorOnFeedbackUi(isError: Boolean) {
@@ -216,12 +256,16 @@
     }
 
     /**
-     * Every branch except the help section hides the rating layout with INVISIBLE, which keeps its
-     * space in the layout, and shows the step's own layout over it; the help section instead
-     * reuses the rating layout in place; any other step is ignored.
+     * The thank-you, feedback and store-rating branches hide the rating layout with INVISIBLE,
+     * which keeps its space in the layout, and show the step's own layout over it; the help
+     * section instead reuses the rating layout in place; the rating step restores the prompt; any
+     * other step is ignored.
      */
     private fun handleInAppReviewAction(inAppAction: InAppAction) {
         when (inAppAction) {
+            InAppAction.ACTION_RATING -> {
+                showRatingPrompt()
+            }
             InAppAction.ACTION_THANK_YOU -> {
                 // The close listener is attached only when the thank-you screen is reached.
                 binding.thankyouLayout.btnClose.setOnClickListener {
@@ -255,11 +299,32 @@
                     ratingTitle.setGone()
                     includeFeedBackOption.mainContent.setVisible()
                     includeFeedBackOption.feedbackOptionsView.setVisible()
-                    // Wires the text watcher and the submit button for the free-text feedback box.
-                    initFeedbackView()
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the like/dislike prompt again by undoing what the store-rating and help steps change.
+     * On a freshly opened sheet the views are in this state already.
+     */
+    private fun showRatingPrompt() {
+        binding.feedbackPlayStoreLayout.root.setGone()
+        binding.ratingLayout.apply {
+            includeFeedBackOption.mainContent.setGone()
+            includeFeedBackOption.feedbackOptionsView.setGone()
+            // The QR scanner scheme shows appIconCard instead, so its plain icon stays hidden.
+            if (!inAppViewModel.isSchemeQrScanner()) {
+                appIcon.setVisible()
+            }
+            ratingTitle.setVisible()
+            binaryChoice1or2.visibility = View.VISIBLE
+            root.setVisible()
+        }
+        // Text typed so far is kept for a second visit to the help section; error styling is not.
+        if (errorOnFeedbackUi) {
+            showErrorOnFeedbackUi(false)
         }
     }
 
@@ -523,6 +588,8 @@
         const val EVENT__RATING_RECORDED_STR_POSITIVE = "yes"
         const val EVENT__RATING_RECORDED_STR_NEGATIVE = "not really"
         const val EVENT_IN_APP_REVIEW_RATING_RECORDED = "rating_recorded"
+        // Sent when Back undoes a choice; its value is the recorded answer being withdrawn.
+        const val EVENT_IN_APP_REVIEW_RATING_WITHDRAWN = "rating_withdrawn"
         const val EVENT_IN_APP_REVIEW_FORWARD_TO_PLAYSTORE = "rating_forward_to_store"
         const val EVENT_RATING_NEGATIVE_RATING_SHARED = "rating_negative_rating_shared"
         const val EVENT_RATING_MANUAL_RATING_SHARED = "rating_manual_rating_shared"
